Every grid tile that has an image path is recoloured from that image, and the VM gives no way to opt out. Some screens want a uniform look, and for them the second image load and the palette work are wasted as well. Let a VM ask for a tile that shows its image but keeps the default background and text colours, without fetching the bitmap for colour extraction. Tinting must stay on unless it is turned off. A recycled tile that opts out must never pick up colours from the item it showed before.

When a VM has an image path, bind starts two Picasso loads of it. The first goes through the crop transformation into imageView. The second goes into the holder itself as a Target, and its only purpose is colour extraction: Palette runs on that bitmap, and onGenerated then applies the extracted colours, starting with darkMutedColor on backgroundView. Nothing in the VM constructor influences this. It has switches for hiding the title, for the lossless marker and for quick play, but none for the tint, so a caller that wants plain tiles cannot have them.

The choice belongs in the VM rather than in a new argument to bind. The VM already carries the other display switches, and LibraryAdapterImpl calls holder.bind(vm, backgroundColor), a signature I want to leave alone. I call the property enablePaletteTint, to match enableLosslessMarker and enableQuickPlay, and give it a default of true. It goes last in the constructor, so neither positional nor named arguments used today change meaning. Because VM is a data class, the property also takes part in equals, which is right: two VMs that differ only in tint draw different tiles.

One alternative would be to keep both loads and merely ignore the palette at the end. That would give the right colours, but it would still request the bitmap and run Palette for a result that is thrown away. Skipping the load into the Target is the better place to decide, because that load exists only to feed the palette. The load into imageView stays as it is, so the picture on an opted-out tile is the same cropped one.

Skipping the load is not enough on a recycled holder, though. When a new load goes into the same Target, Picasso drops the earlier request for that Target. If the new bind starts no such load, the old request stays alive and can still deliver its bitmap. The opt-out branch therefore has to call picasso.cancelRequest(this) itself. It must also call loadDefaultColor, because the views may still carry the colours of the previous item and nothing else in that branch resets them.

One gap remains after that. If the earlier bitmap has already arrived, Palette may be working in the background when the holder is bound again, and cancelling the Picasso request does not stop it. So the holder remembers the current choice in isPaletteTintEnabled, which bind sets as its very first statement, and onGenerated returns early when it is false. Setting it at the top means it is also correct for a VM without an image path. Both bind and the palette listener run on the main thread, so a plain property is sufficient.

Take GridProfileVH.VM(item, title = "Mix", imagePath = path). Today it starts two loads and ends up with the palette colours, and with the default of true it still does. The same VM with enablePaletteTint = false starts only the load into imageView and gets the default colours immediately. GridProfileVH.VM(item), which LibraryAdapterImpl uses as its fallback, has an empty imagePath and keeps the default of true, so it behaves as it does today.

The flag is deliberately only an on/off state and does not identify the item. If two tinted items follow each other on one holder, a late palette from the first can still be applied before the second one's result, exactly as now. Tying each result to its own bind would be a separate change, and the request here concerns only tiles that opt out. The KDoc of loadDefaultColor calls it purely a fallback, which stops being accurate, so that text and the overview at the top of the file need to mention the new case.

A test should pin down three things. A default VM with a path still requests both loads. An opted-out VM requests only the one for imageView and shows the default colours. Finally, a holder first bound with tinting and then rebound without it keeps the default colours even when the first item's palette callback fires afterwards. That last case is the one most easily broken, because it depends on the check in onGenerated and not on the cancelled request.

@@ -3,7 +3,8 @@
  * markers, and tints the tile with colours taken from that image. bind sets the texts and marker
  * visibility from a VM, then starts two Picasso loads of the same path: one draws the cropped
  * image into the ImageView, the other hands the bitmap to this holder as a Target. onBitmapLoaded
- * runs Palette in the background and recolours the background and text. A missing path, a failed
+ * runs Palette in the background and recolours the background and text. A VM that turns off
+ * enablePaletteTint skips the second load and gets the default colours. A missing path, a failed
  * load or any error while applying the palette colours falls back to loadDefaultColor, and the
  * ILottieVH methods forward to LottieHelper.
  */
@@ -39,9 +40,13 @@
     /**
      * Wraps another BaseVM, reusing its refType and refValue and, in init, its viewType. As a data
      * class, its equals and hashCode cover only the constructor properties listed here.
+     *
+     * With enablePaletteTint set to false the tile still shows its image, but keeps the default
+     * background and text colours, and no bitmap is loaded for colour extraction.
      */
     data class VM(val vm: BaseVM, val title: String = "", val subtitle: String = "", val imagePath: String = "",
-                  val isHideTitle: Boolean = false, val enableLosslessMarker: Boolean = false, val enableQuickPlay: Boolean = false)
+                  val isHideTitle: Boolean = false, val enableLosslessMarker: Boolean = false, val enableQuickPlay: Boolean = false,
+                  val enablePaletteTint: Boolean = true)
         : BaseVM(vm.refType, vm.refValue) {
         init {
             viewType = vm.viewType
@@ -60,10 +65,17 @@
     var subscription: Subscription? = null
 
     /**
+     * The enablePaletteTint value of the VM bound last. Palette finishes in the background, so
+     * onGenerated checks this before it recolours a tile that may have been bound again.
+     */
+    private var isPaletteTintEnabled = true
+
+    /**
      * A backgroundColor of -1 leaves the item view's current background as it is. Any other value
      * is applied to itemView, which is separate from the palette-tinted backgroundView.
      */
     fun bind(vm: VM, backgroundColor: Int) {
+        isPaletteTintEnabled = vm.enablePaletteTint
         // View type GRID_ITEM_PROFILE selects the dark placeholder; every other type gets the light
         // one.
         val isDark = itemViewType == ViewType.GRID_ITEM_PROFILE
@@ -102,9 +114,16 @@
                     .transform(CropTransformation(1f, 0f, 1f, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP))
                     .tag("PICASSO_TAG")
                     .into(imageView)
-            picasso.load(vm.imagePath)
-                    .tag("PICASSO_TAG")
-                    .into(this)
+            if (vm.enablePaletteTint) {
+                picasso.load(vm.imagePath)
+                        .tag("PICASSO_TAG")
+                        .into(this)
+            } else {
+                // Without a new load into the Target, a request from an earlier bind would stay
+                // alive, so it is cancelled here and the colours it may have set are reset.
+                picasso.cancelRequest(this)
+                loadDefaultColor()
+            }
         }
         // The explicit badge is hidden on every profile tile, whatever the VM says.
         explicitView.visibility = View.GONE
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Serves as the shared fallback for an empty path, a failed load or a palette error.
+     * Sets the colours of a tile whose VM turns off enablePaletteTint, and serves as the shared
+     * fallback for an empty path, a failed load or a palette error.
      * Exceptions from resource lookup are printed and swallowed, which leaves the current colours
      * in place.
      */
@@ -150,6 +170,10 @@
             // default colours.
             Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                 override fun onGenerated(palette: Palette?) {
+                    // The holder may have been bound to an untinted VM while Palette was working.
+                    if (!isPaletteTintEnabled) {
+                        return
+                    }
                     try {
                         val paletteColor = PaletteExtractor.PaletteColor(context, palette)
                         backgroundView.setBackgroundColor(paletteColor.darkMutedColor)
